The geofence notification always says "Llevas 10 minutos dentro de" when someone stays inside a geofence, whatever delay the app registered, and it always shows raw request ids as place names. An app with a two minute delay therefore tells its users something false, and an id like "geo_12" means nothing to them.

Let whoever registers the geofences supply, through optional extras on the intent, the loitering delay and readable names for the request ids. Delays under a minute should read in seconds, longer ones in whole minutes, with a correct singular. Intents without this information must keep today's wording.

The text of the notification is put together in getGeofenceTransitionDetails from two things only: the transition and the triggering geofences. For a dwell transition the prefix is the literal "Llevas 10 minutos dentro de", and the places are whatever getRequestId returns, joined with " y de ". Nothing the registering app knows beyond those ids can reach the sentence.

The ten minutes are the more serious half. How long a device has to linger before a dwell is reported is a property of the geofence, set by the app through the loitering delay when it builds the geofence. The receiver has no part in that choice, yet it states a figure as fact. As soon as an app picks anything other than ten minutes, the notification is simply wrong, and the app has no means of correcting it.

The ids are the other half. A request id is a key for registering and removing geofences, so it is natural for it to be a database number or a slug. An app can put a display name there today, but then the key changes whenever the label does, and two places with the same label collide. Separating the label from the key is the cleaner arrangement, and both pieces of information travel the same way, so I treat them as one feature.

The intent is the right carrier. The app creates the intent behind the registration, onReceive already holds it, and a receiver can be instantiated afresh for each broadcast, so a setter or constructor argument would not be dependable. A static field would be lost when the process dies, which is exactly when a geofence broadcast may arrive. I should confirm on a device that extras on the app's own intent survive when the location service fills in its data; that is probably the case, since filling in merges extras, but it depends on how the app creates its PendingIntent.

I add two public keys, EXTRA_LOITERING_DELAY_MILLIS and EXTRA_GEOFENCE_NAMES, built from TAG in the same style as ACTION_GEOFENCE. The delay is an int in milliseconds because that is what setLoiteringDelay on the geofence builder takes, so the app can pass the same variable to both and the two cannot drift apart through a unit conversion. A ready-made phrase as the extra would be more flexible, but it would move the Spanish wording and its plurals into every app.

The names come as a Bundle keyed by request id. That fits naturally in an intent, and a lookup with getString gives null for an id that has no entry. A pair of parallel arrays would also work but would need length checks and agreement about order. With the Bundle, an app can name only some of its geofences, and the rest fall back to their ids one by one.

Turning the delay into words needs a small rule. Below sixty seconds I say seconds; from there on, whole minutes, rounded down. Rounding down keeps the claim true, because the person has been inside for at least the time named: a delay of 90000 reads as "1 minuto", not two. One needs the singular in both units, so 1000 gives "1 segundo" and 60000 gives "1 minuto". A delay below a full second would divide to zero, and "0 segundos" is silly, so the number never goes below one.

Absent or meaningless delays have to land on the present wording. The default is 10 * 60 * 1000, which is 600 seconds and thus 10 minutes, and it yields "10 minutos" through the same path as any other value, so the prefix is again "Llevas 10 minutos dentro de" character for character. Zero and negative values are treated as if nothing was supplied. I prefer that to throwing, since a badly filled extra should not cost the user the notification.

Take a dwell event for one geofence with the id "geo_12", where the app set a delay of 120000 and wants the place called "la oficina". Under the present lines the result is "Llevas 10 minutos dentro de geo_12", whatever the intent carries. Under the new ones, with both extras in place, it is "Llevas 2 minutos dentro de la oficina". With only the delay supplied it is "Llevas 2 minutos dentro de geo_12", and with neither it is the old sentence.

The names matter for the other transitions too. An enter event for "A" and "B" gives "Estás cerca de A y de B" now. If the Bundle maps only "A" to "Centro", it becomes "Estás cerca de Centro y de B". An empty name counts as missing, because a sentence ending in "de " is worse than one with an id in it. The name is inserted as given right after "de", so an app that wants an article includes it in the name and has to mind the contraction itself.

One limit deserves documenting where callers look. An event can report several geofences at once, while the delay extra belongs to the intent as a whole. Geofences with different delays therefore need separate intents, and since extras do not distinguish one PendingIntent from another, the app has to give them different request codes. I considered a delay per id, but one sentence naming several places with several times would need a different structure altogether, which goes well beyond this need.

Names are free text, so quotes and line breaks are more likely in them than in ids. The details already pass through JSONObject.quote before they go into the JSON for the Push, so they need no extra handling there; only the comment beside it, which speaks of request ids alone, has to mention names as well. Existing senders are unaffected: a rules test in the program calls onReceive with an Intent that carries only ACTION_GEOFENCE, and since both extras are optional that call stays valid.

Tests should pin the wording, since that is the whole feature. The important one is the dwell text without extras, which must still say ten minutes. Next come the edges of the time rule: 500, 1000, 59999, 60000, 90000 and 120000 should read as 1 segundo, 1 segundo, 59 segundos, 1 minuto, 1 minuto and 2 minutos, with zero and a negative value giving 10 minutos. For names, a full mapping, a partial one and an empty string cover the fallback. The helpers are private, so such tests would probably go through onReceive and check the notification that results.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Class for managing geofence transition actions
+ * Class for managing geofence transition actions. The intent may carry
+ * {@link #EXTRA_LOITERING_DELAY_MILLIS} and {@link #EXTRA_GEOFENCE_NAMES} to adapt the text of the
+ * notification. Without them the default wording is used.
  */
 public class GeofenceTransitionsReceiver extends BroadcastReceiver {
     private static String TAG = GeofenceTransitionsReceiver.class.getSimpleName();
@@ -28,6 +31,23 @@
      * The value is built from the class's simple name, so it changes if the class is renamed.
      */
     public static final String ACTION_GEOFENCE = TAG + ".Action.GEOFENCE";
+
+    /**
+     * Optional int extra with the loitering delay in milliseconds, the same value that is given to
+     * {@code Geofence.Builder.setLoiteringDelay}. It sets the time named in the DWELL text. The
+     * delay applies to the whole intent, so geofences with different delays need separate intents
+     * (PendingIntents with different request codes). A missing, zero or negative value reads as
+     * ten minutes.
+     */
+    public static final String EXTRA_LOITERING_DELAY_MILLIS = TAG + ".Extra.LOITERING_DELAY_MILLIS";
+
+    /**
+     * Optional Bundle extra that maps geofence request ids to the String shown for each of them.
+     * A geofence without a name, or with an empty one, is shown by its request id.
+     */
+    public static final String EXTRA_GEOFENCE_NAMES = TAG + ".Extra.GEOFENCE_NAMES";
+
+    private static final int DEFAULT_LOITERING_DELAY_MILLIS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +77,9 @@
                 // Get the transition details as a String.
                 String geofenceTransitionDetails = getGeofenceTransitionDetails(
                         geofenceTransition,
-                        triggeringGeofences
+                        triggeringGeofences,
+                        intent.getIntExtra(EXTRA_LOITERING_DELAY_MILLIS, DEFAULT_LOITERING_DELAY_MILLIS),
+                        intent.getBundleExtra(EXTRA_GEOFENCE_NAMES)
                 );
 
                 sendNotification(geofenceTransitionDetails, context);
@@ -70,17 +92,20 @@
     }
 
     /**
-     * Builds a prefix for the transition followed by the triggering request ids, so ENTER with ids
-     * "A" and "B" gives "Estás cerca de A y de B". An empty list gives the prefix and a space.
+     * Builds a prefix for the transition followed by the names of the triggering geofences, so
+     * ENTER with the unnamed ids "A" and "B" gives "Estás cerca de A y de B". An empty list gives
+     * the prefix and a space. The loitering delay is used only for DWELL, and the names may be null.
      * Callers pass only the three checked transitions, so the prefix is never null here.
      */
     private static String getGeofenceTransitionDetails(
             int geofenceTransition,
-            List<Geofence> triggeringGeofences) {
-        // Get the Ids of each geofence that was triggered.
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
+            List<Geofence> triggeringGeofences,
+            int loiteringDelayMillis,
+            Bundle geofenceNames) {
+        // Get the name to show for each geofence that was triggered.
+        ArrayList<String> triggeringGeofencesNamesList = new ArrayList<>();
         for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
+            triggeringGeofencesNamesList.add(getGeofenceName(geofence.getRequestId(), geofenceNames));
         }
         String geofenceTransitionString = null;
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -88,17 +113,25 @@
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             geofenceTransitionString = "Has salido de";
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            geofenceTransitionString = "Llevas 10 minutos dentro de";
+            geofenceTransitionString = "Llevas " + getLoiteringTime(loiteringDelayMillis) + " dentro de";
         }
-        return geofenceTransitionString + " " + TextUtils.join(" y de ", triggeringGeofencesIdsList);
+        return geofenceTransitionString + " " + TextUtils.join(" y de ", triggeringGeofencesNamesList);
+    }
+
+    /**
+     * Returns the name given for the request id, or the id itself if there is none.
+     */
+    private static String getGeofenceName(String requestId, Bundle geofenceNames) {
+        String name = geofenceNames != null ? geofenceNames.getString(requestId) : null;
+        return TextUtils.isEmpty(name) ? requestId : name;
     }
 
     private void sendNotification(String details, Context context) {
         try {
             // Math.random() is in [0, 1), so the id falls in 1..100.
             int random =  (int)(Math.random() * 100 + 1);
-            // The details are escaped with JSONObject.quote so that quotes or newlines in request
-            // ids keep the JSON parseable. A period is appended to the body.
+            // The details are escaped with JSONObject.quote so that quotes or newlines in names or
+            // request ids keep the JSON parseable. A period is appended to the body.
             Push push = new Push(new JSONObject("{\n" +
                     "    \"appKey\": \"1234\",\n" +
                     "    \"id\": "+random+",\n" +
@@ -133,4 +166,19 @@
         }
     }
 
+    /**
+     * Puts the loitering delay into words: seconds below one minute, whole minutes from there on.
+     * It rounds down, so 90000 gives "1 minuto", but never below one second. A delay that is not
+     * positive gives the default of ten minutes.
+     */
+    private static String getLoiteringTime(int loiteringDelayMillis) {
+        int delayMillis = loiteringDelayMillis > 0 ? loiteringDelayMillis : DEFAULT_LOITERING_DELAY_MILLIS;
+        int seconds = Math.max(1, delayMillis / 1000);
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " segundo" : " segundos");
+        }
+        int minutes = seconds / 60;
+        return minutes + (minutes == 1 ? " minuto" : " minutos");
+    }
+
 }
